The destination-search test checks the three presets (toilets, service, elevator) by looping over two parallel arrays: one of button ids, one of expected names. The expected floors are hidden in a ternary on the row index. The final tap on the first row works only because the elevator happens to be the last array entry, and a comment has to explain that. Adding or reordering a preset means keeping two arrays in step and remembering that order. Each preset check should read as one self-contained statement of button, name and floors, and the elevator must visibly come last before the pick. Every existing assertion must stay.

The test builds one `IndoorSearchDestActivity` and runs a keyword search that finds nothing. It then walks three presets with an index `i` into `presets` and `names`. For each preset it does the same things. It remembers the current adapter, clicks the preset, and waits until the adapter identity changes. It measures the list and lays it out into 1080x1920. It asserts that the list is `VISIBLE` and holds two items. Then, for rows 0 and 1, it asserts the name and a floor chosen by `row == 0 ? "4F" : "5F"`. After the loop it taps row 0's `R.id.location`, relying on the list still holding the elevator results.

The awkwardness lies in how the expectations are stored rather than in any one assertion. The button and its expected name sit at the same index of two separate arrays, so the pairing holds only as long as both arrays are edited together. The expected floors are not data at all. They come from a ternary tied to a hard-coded row count of 2, which is also written separately as the expected item count. The pick after the loop depends on the array order, and the comment "After the loop, the list holds the last preset's (elevator) results" exists only to say so. The intent of each check is spread across three places.

I want each preset to become one call that names the button, the expected place name and the expected floors in row order. The shared work moves into a private static helper beside `text`. That work is the click, the wait for a new adapter, the measure and layout, and the row checks. The three calls then read in order, toilets, service, elevator. The elevator call comes directly before the tap, so the ordering dependency is visible in the test body rather than explained by a comment about a loop.

Passing the floors as trailing `String...` arguments removes both the ternary and the separate literal 2. The helper asserts `floors.length` as the item count and iterates `row < floors.length`, comparing each row's floor text with `floors[row]`. Each call passes `"4F", "5F"`, so the expected count stays 2 and row 0 still must read 4F and row 1 5F. I considered keeping the loop and merging the arrays into a two-dimensional table, but that keeps index arithmetic in the test body and still leaves the pick tied to the table's last row. Plain calls are simpler and shorter.

I also considered splitting the method into separate `@Test` methods: one for no match, one per preset and one for the pick. That would remove the ordering dependency entirely. However, each method would then run `setUp` again, which means starting `StubServer` and calling `PostionInit.init` once per test. Whether `StubServer.start` tolerates repeated calls in one run still has to be checked. The pick would also have to repeat the elevator search anyway. Keeping one method and extracting the helper gives the readability without changing how the fixture is used.

Inside the helper, the lambda passed to `await` captures `before` and the `list` parameter. Both are effectively final, just as `before` is in the loop today. `await` stays package-private static and `text` stays private static. The new helper is private static as well and declares `throws InterruptedException`, which the test method already covers with `throws Exception`. It takes the activity, to find the preset button, and the list, which the test body still needs for the final tap.

The explanatory comments in the loop describe behaviour that is still true, so they move with the code into the helper. They cover why adapter identity signals arrival, why `measure(0, 0)` and `layout` are needed for `getChildAt` to return rows, and that rows are expected in floor order. The floor-order comment now refers to the `floors` order rather than naming 4F and 5F, since the values come from the caller. The comment before the tap is reworded so that it no longer talks about a loop. It says that the elevator preset ran last and that this taps the 4F elevator row.

Nothing about the no-match block, the result-code check or the `IndoorNaviStartEndInfo` assertions changes. The destination name, floor id `06EG02F04`, and the exact coordinates 13524055.0 and 3657020.0 with delta 0 stay as they are. The file header comment still describes the flow correctly: three presets, each listing one place on each of two floors, then the first elevator row picked.

For the elevator preset today, `i` is 2 and `names[2]` is "直梯". The inner loop asserts "直梯" and "4F" for row 0, and "直梯" and "5F" for row 1, after asserting an item count of 2. With the new call the helper receives name "直梯" and floors {"4F", "5F"}. It asserts an item count of `floors.length`, which is 2. Row 0 is compared with "直梯" and `floors[0]`, "4F", and row 1 with "直梯" and `floors[1]`, "5F". The set of assertions is identical.

For the toilets preset the same holds. The old code pairs `R.id.toilets_ImageView` with `names[0]`, "洗手间", through the shared index. The new call writes them side by side, so the pairing is checked by reading one line rather than by counting positions in two arrays.

One edge case follows from the varargs form. A call with no floors would assert an item count of 0 while still requiring the list to be `VISIBLE`. No caller does this, and the no-match case is handled separately with its `GONE` check, so I leave the helper without a special case for it. If a future preset lists places on three floors, its call simply names three floors. Both the count and the per-row checks follow automatically, whereas today the ternary could only express two floors.

No check is dropped or loosened. Every visibility, count, name and floor assertion is still made for each of the three presets, in the same order and against the same activity. The pick still follows the elevator results. After the refactor the test body states each expectation once and shows what the final tap depends on.

@@ -71,28 +71,10 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // each preset finds its place on both floors, each row with its floor
-        int[] presets = {R.id.toilets_ImageView, R.id.service_ImageView, R.id.elevator_ImageView};
-        String[] names = {"洗手间", "服务台", "直梯"};
-        for (int i = 0; i < presets.length; i++) {
-            // Each search is expected to set a new adapter, so a change in adapter identity shows
-            // that the result has arrived.
-            RecyclerView.Adapter<?> before = list.getAdapter();
-            activity.findViewById(presets[i]).performClick();
-            await(() -> list.getAdapter() != before);
-            // A RecyclerView creates its row views only on layout. measure(0, 0) is an UNSPECIFIED
-            // measure spec, and the layout into 1080x1920 makes getChildAt(0) and getChildAt(1)
-            // exist.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(2, list.getAdapter().getItemCount());
-            for (int row = 0; row < 2; row++) {
-                assertEquals(names[i], text(list.getChildAt(row), R.id.pointName_TextView));
-                // Rows are expected in floor order: the 4F place first, then the 5F place.
-                assertEquals(row == 0 ? "4F" : "5F", text(list.getChildAt(row), R.id.floorNum_TextView));
-            }
-        }
-        // After the loop, the list holds the last preset's (elevator) results, so this taps the 4F
+        assertPresetFinds(activity, list, R.id.toilets_ImageView, "洗手间", "4F", "5F");
+        assertPresetFinds(activity, list, R.id.service_ImageView, "服务台", "4F", "5F");
+        assertPresetFinds(activity, list, R.id.elevator_ImageView, "直梯", "4F", "5F");
+        // The elevator preset ran last, so the list holds its results and this taps the 4F
         // elevator row.
         list.getChildAt(0).findViewById(R.id.location).performClick();
 
@@ -106,6 +88,30 @@
         assertEquals(3657020.0, info.getEnd().y, 0);
     }
 
+    /**
+     * Taps a preset, waits for its results and lays the list out, then checks that the list is
+     * visible and shows one row named name per entry of floors, in that order.
+     */
+    private static void assertPresetFinds(IndoorSearchDestActivity activity, RecyclerView list, int preset,
+            String name, String... floors) throws InterruptedException {
+        // Each search is expected to set a new adapter, so a change in adapter identity shows
+        // that the result has arrived.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        activity.findViewById(preset).performClick();
+        await(() -> list.getAdapter() != before);
+        // A RecyclerView creates its row views only on layout. measure(0, 0) is an UNSPECIFIED
+        // measure spec, and the layout into 1080x1920 makes the rows' getChildAt(row) exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(floors.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < floors.length; row++) {
+            assertEquals(name, text(list.getChildAt(row), R.id.pointName_TextView));
+            // Rows are expected in the order of floors.
+            assertEquals(floors[row], text(list.getChildAt(row), R.id.floorNum_TextView));
+        }
+    }
+
     private static String text(View row, int id) {
         // Trimmed so that spaces around the bound text do not affect the comparison.
         return ((TextView) row.findViewById(id)).getText().toString().trim();
